The commission record screen loads a date along two separate paths. The first date is set and fetched at the top of initView, before the adapter exists. A picked date is set, cleared and fetched inside the picker callback. The two paths can drift apart, and the first one only works because of when the network result happens to arrive. Both dates should load through one path, and that path should not depend on timing.

Today a date gets onto the screen in two ways. At the top of initView the label is set from mDatetime and CommissionRecord(mDatetime) is called while mCommissionRecordAdapter is still null. The adapter is created further down. The file's header comment admits that this only works because the result arrives later on the main thread. The second way is the onTimeSelect callback in selectTime. It stores the date in mDatetime, sets tvDate, clears mRecordBeanList, notifies the adapter and calls CommissionRecord(dataTime). CommissionRecord only appends, so every caller has to remember to clear first. The initial path skips the clear only because the list happens to be empty.

I want one private method that takes a date and does the whole sequence: store mDatetime, set the label, clear the list, notify, then fetch. The callback becomes a single call to it. initView calls it once, after the adapter is wired up, so the first request starts after the adapter exists instead of before it. I also considered moving the clear into CommissionRecord's success branch. I reject that, because the current code deliberately clears before the request so that the old date's rows disappear even when the request fails. Clearing on success would keep stale rows on screen after an error. Clearing in the new method keeps that behaviour exactly as the callback has it now.

Take the first open with mDatetime equal to whatever TimeUtils.getCurrentTime6 returns. Today the label shows that date, one commissionInfo request goes out, and the response rows are appended and shown. With the new code the label shows the same date and the same single request goes out. The only difference is a clear of an already empty list and one extra notifyDataSetChanged, which the empty view absorbs. Now take a user who picks a new date. Today mDatetime and the label change, the rows vanish, and one request fetches the new date. The new method does the same steps in the same order.

There are a few edge cases. Assigning mDatetime to itself on the first load is harmless, and the field's comment stays true because it still only takes a new value when the picker returns one. Setting the label slightly later inside initView makes no visible difference, since it all happens before the first frame. Picking two dates in quick succession can still append two responses into one list. That is unchanged, and it is outside this cleanup. Nothing outside the class changes: other screens only start the activity with an Intent, and no public name moves.

The header comment describes the old ordering and the "caller must clear" rule, so it has to be rewritten to describe the single loading path. A test should check that opening the screen issues exactly one commissionInfo request for the initial date. It should also check that picking a date empties the list before its request completes, and that a failed request leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the commission records for one date, starting with TimeUtils.getCurrentTime6, in a list
- * whose info icon can show a tip popup. initView sends the first request before it creates the
- * adapter; the result arrives later on the main thread, so the adapter exists by the time it is
- * used. Choosing another date clears the rows and fetches again. CommissionRecord only appends, so
- * a caller must clear mRecordBeanList first.
+ * whose info icon can show a tip popup. initView sets up the adapter first and then loads the
+ * first date the same way a picked date is loaded: the label is set, the rows are cleared and the
+ * records are fetched. CommissionRecord itself only appends, so every load goes through
+ * showRecords, which clears mRecordBeanList first.
  */
 package com.example.sports.agent.ui;
 
@@ -54,10 +54,6 @@
         super.initView(savedInstanceState);
         //设置标题
         mTitleBar.setTitle("佣金记录");
-        //设置日期
-        mViewDataBind.tvDate.setText(mDatetime);
-        //获取佣金记录
-        CommissionRecord(mDatetime);
         mViewDataBind.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +71,21 @@
         // Only the iv_tips view inside a row forwards taps to onItemChildClick.
         mCommissionRecordAdapter.addChildClickViewIds(R.id.iv_tips);
         mCommissionRecordAdapter.setOnItemChildClickListener(this);
+        //获取佣金记录
+        showRecords(mDatetime);
+    }
+
+    /**
+     * Shows the given date in the label and replaces the rows with that date's records. The list
+     * is cleared and redrawn before the request, so the old date's rows disappear even if the
+     * request fails.
+     */
+    private void showRecords(String datetime) {
+        mDatetime = datetime;
+        mViewDataBind.tvDate.setText(datetime);
+        mRecordBeanList.clear();
+        mCommissionRecordAdapter.notifyDataSetChanged();
+        CommissionRecord(datetime);
     }
 
     private void selectTime(int type, String input) {
@@ -83,13 +94,7 @@
                 type, input, new YearMonthDateSelectPop.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(String dataTime) {
-                mDatetime = dataTime;
-                mViewDataBind.tvDate.setText(dataTime);
-                // The list is cleared and redrawn before the request, so the old date's rows
-                // disappear even if the request fails.
-                mRecordBeanList.clear();
-                mCommissionRecordAdapter.notifyDataSetChanged();
-                CommissionRecord(dataTime);
+                showRecords(dataTime);
             }
         });
         builder.asCustom(dateSelectPop).show();
